A RouteScreen built with a tag that matches no screen always shows the account screen, and the code that builds it has no say in that. For a caller whose tag may be wrong, landing on account settings is an odd result when another screen would suit better.

Let the caller optionally choose which screen stands in for an unknown tag, and let it find out which tag will really be rendered. Callers that choose nothing must keep getting the account screen, as must those whose chosen stand-in is itself unknown. Known tags render as before.

RouteScreen takes a tag at construction, keeps it in index, and reads it straight into the switch at the top of invoke. The javadoc on index spells out the contract: tags 0 to 10 each pick a screen, and everything else, 11 included, renders AccountScreen. The default branch confirms it, with a comment saying that a mistyped tag shows the account screen instead of throwing.

Not throwing is a sensible choice for a screen, since a wrong destination is kinder than a crash. The weak point is that the destination is fixed. The default branch does two jobs at once: it is the proper home of tag 11, and it is the stand-in for every number nobody assigned. A caller cannot separate the two, so it can neither pick a better stand-in nor tell that one is being used. The public index field only repeats the number that was passed in.

I want the stand-in to be a construction argument, because everything else that decides what this object renders is already fixed there. A fourth int on a new constructor, stored in fallbackIndex, fits that. The three-argument constructor stays and delegates with ACCOUNT_TAG, which is 11. Callers such as AddPlaylistScreenKt, HomeComposables and DeviceScreens build it with three arguments and the tags 0, 5 and 11, so they compile unchanged and render the same screens.

I considered throwing for an unknown tag instead. That would catch typing mistakes earlier, but it reverses a decision the default branch states openly, and it would change what existing three-argument construction does. I also considered making the unused second int carry the fallback. Callers already pass a changed value there, and those values would suddenly start to mean something, so that parameter stays ignored.

The choice between index and fallbackIndex goes into one method, shownTag, and invoke switches on its result. It returns index when that is a known tag, then fallbackIndex when that one is known, and ACCOUNT_TAG when neither is. Making it public answers the second half of the need: a caller compares shownTag() with index and knows whether a stand-in is on screen. I prefer this to overwriting index in the constructor, because index is a public field and should go on reporting the tag that was asked for.

Take a tag of 12. At present invoke sets tag to 12, the switch finds no case for it, and the default branch calls AccountScreen. With three arguments under the new code, fallbackIndex is 11, shownTag finds 12 unknown and 11 known, returns 11, and the default branch calls AccountScreen again. With four arguments and a fallback of 5, the tag HomeComposables uses, shownTag returns 5 and the switch takes that case instead. The index field still reads 12 in both situations.

The fallback can be wrong too. With index -1 and fallbackIndex 40, neither value is known, so shownTag gives 11 and the account screen appears, which is what -1 gives today. I don't reject a bad fallback in the constructor, since that would bring throwing in by a side door. The opposite case matters as well: index 3 with fallbackIndex 5 must give 3, because a fallback never overrides a tag that already has a screen. Index 11 with fallback 5 must likewise stay on the account screen, which is why 11 has to count as known rather than as a leftover of the default branch.

Known means 0 to ACCOUNT_TAG inclusive, checked by a small static isKnownTag. The cost is that the range now lives beside the switch as well as in it. If someone later adds a case for 12 and forgets the bound, that tag would silently go to the fallback. Probing the switch itself isn't possible without rendering, so I accept the duplication and put a remark on the method that the bound has to move together with the switch.

Several comments become false and need care. The class comment says only the third constructor int selects the screen, which stops being the whole story. The javadoc on index must say that unknown values go to fallbackIndex. The remark in the default branch claims that any out-of-range tag arrives there, whereas afterwards only 11 does. The branch keeps its default label, and the AccountScreen call in it stays as it is.

A test can pin most of this through shownTag without a composer. For the three-argument form, 0, 10 and 11 should return themselves, while -1 and 12 should return 11. For the four-argument form, 12 with 5 should give 5, 3 with 5 should give 3, 11 with 5 should give 11, and -1 with 40 should give 11, with index unchanged every time. One rendering check for 12 with a fallback would then confirm that invoke really follows shownTag rather than index.

@@ -2,7 +2,8 @@
  * Renders one whole screen for a tag fixed at construction. invoke casts its arguments to the
  * composer and an Integer. It then calls the matching screen function with three values: the
  * stored controller, the composer, and a value Updaters.defaultParam computes from that Integer
- * and the controller. Only the third constructor int selects the screen.
+ * and the controller. The third constructor argument selects the screen, and the optional fourth
+ * one names the tag that stands in when the third is not a known tag.
  */
 package app.ui2;
 
@@ -11,20 +12,41 @@
 
 public final class RouteScreen implements o9.e_2 {
     /**
-     * Tags 0 to 10 each pick a screen, and any other value, 11 included, renders AccountScreen.
+     * Tag of AccountScreen. It is the highest known tag, and the one an unknown tag falls back to
+     * when the caller chooses nothing else.
+     */
+    public static final int ACCOUNT_TAG = 11;
+
+    /**
+     * The tag asked for. Tags 0 to 10 each pick a screen and ACCOUNT_TAG picks AccountScreen. Any
+     * other value renders the screen of fallbackIndex.
      */
     public final int index;
+
+    /**
+     * The tag rendered when index is unknown. If this one is unknown too, AccountScreen is shown.
+     */
+    public final int fallbackIndex;
 
     public final u5.d0_2 nav;
 
     public RouteScreen(u5.d0_2 navController, int unused, int index) {
+        this(navController, unused, index, ACCOUNT_TAG);
+    }
+
+    /**
+     * Like the shorter constructor, but an unknown index renders the screen of fallbackIndex
+     * instead of AccountScreen. A known index ignores fallbackIndex.
+     */
+    public RouteScreen(u5.d0_2 navController, int unused, int index, int fallbackIndex) {
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
         this.nav = navController;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int tag = this.index;
+        int tag = shownTag();
         g0.o_2 composer = (g0.o_2) obj;
         Integer num = (Integer) obj2;
         switch (tag) {
@@ -90,12 +112,31 @@
             }
             default: {
                 u5.d0_2 controller = this.nav;
-                // Reached for 11 and any out-of-range tag, so a mistyped tag shows the account
-                // screen instead of throwing.
+                // Reached for ACCOUNT_TAG only. shownTag has already swapped an out-of-range tag
+                // for a known one, so a mistyped tag shows a screen instead of throwing.
                 DeviceScreens.AccountScreen(controller, composer, Updaters.defaultParam(num, controller, "$nav", 9));
                 break;
             }
         }
         return b9.l_2.a;
     }
+
+    /**
+     * The tag whose screen invoke renders: index if it is known, else fallbackIndex if that is
+     * known, else ACCOUNT_TAG. It differs from index exactly when a stand-in is shown.
+     */
+    public int shownTag() {
+        if (isKnownTag(this.index)) {
+            return this.index;
+        }
+        return isKnownTag(this.fallbackIndex) ? this.fallbackIndex : ACCOUNT_TAG;
+    }
+
+    /**
+     * Whether a tag has a screen of its own. The upper bound must move together with the switch
+     * in invoke, or a newly added tag would go to the fallback.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= ACCOUNT_TAG;
+    }
 }
